Calling requestSlideBanner a second time while an earlier request is still pending, or calling destroy before the ads arrive, leaves the carousel open to stale results. The earlier YdNative is never released, and when its ads come back they overwrite the new request's ad list and fill the new Banner, so the carousel can show and bind ads from a request the caller already replaced. A late response after destroy is still rendered too. Only the latest live request should ever drive the Banner, and earlier requests should be released when they are replaced.

Today requestSlideBanner inflates a fresh layout, stores its Banner in the banner field, replaces ydNativeList with a new ArrayList and assigns a newly built YdNative to the ydNative field. The listener given to that YdNative works only through the fields: onAdDisplay clears ydNativeList, refills it, installs a GlideImageLoader on banner and starts it. The loader in turn reads ydNativeList by position and binds each ad with bindViewGroup(banner). Nothing ties a callback, or a loader, to the request that produced it.

That breaks as soon as two requests overlap. Suppose request A is sent, and before its ads arrive the caller sends request B. The ydNative field now points at B's YdNative, so A's instance is never destroyed, not by B and not by a later destroy call. When A's onAdDisplay fires, it clears the list that B created and fills it with A's ads, then installs a loader on B's Banner, which is the one in the container now. If B then fails, onAdFailed does nothing, and A's ads stay on screen in B's place, rendered and clickable. If B succeeds after A, both callbacks run against the same Banner and the list is rewritten under the loader that A installed. The same applies to destroy: it releases the current YdNative, but if a response is already on its way, or if the SDK still delivers one, onAdDisplay still renders into the Banner.

The fix I want has two parts. First, a new request releases the previous YdNative before building its own, and destroy forgets the released instance so it is not destroyed twice. Second, each request gets a number from a counter that both requestSlideBanner and destroy advance. The listener captures its own number in a final local, and onAdDisplay returns at once when that number is no longer the current one. Releasing alone is not enough, since I cannot count on the SDK dropping a callback that is already queued after destroy, so the guard is what actually makes a stale response harmless.

I considered comparing the ydNative field to the instance that owns the callback instead of a counter, but the listener is built before the YdNative exists, so it has no clean way to refer to its own instance. A counter also covers destroy naturally: bumping it there makes every outstanding callback stale without needing a new YdNative. Capturing the Banner and list in locals for the callback would be another option, but once the guard passes, the banner and ydNativeList fields are exactly that request's Banner and list, because only a newer request could have replaced them and the guard rules that out.

The loader is a separate matter. It lives as long as its Banner and reads ydNativeList and banner from the outer fields whenever displayImage runs. After request B replaces the fields, a loader that A installed would bind B's ads onto A's detached Banner if it were ever called again. So the loader should hold the list and Banner it was created for. I keep the existing one-argument constructor, since GlideImageLoader is a public inner class, and have it delegate with the current fields, which is what it reads today. The callback passes ydNativeList and banner explicitly, which after the guard belong to the current request.

Inside displayImage only the data source changes: pos is compared with the loader's own list size, the pojo comes from that list, and bindViewGroup receives the loader's Banner. The counter logic, the load through ydImageLoader, the click binding and the appPage check stay as they are.

The field comment on ydNativeList says the GlideImageLoader reads it by position. That stays roughly right but is no longer precise, because each loader reads the list of its own request, so I adjust it to say so.

As a worked example, take request A numbered 1 and request B numbered 2 sent before A answers. Under the present lines A's response with three ads clears B's list, adds three entries, sets a loader on B's Banner and starts it; the first displayImage call binds nothing and the next three bind A's ads to B's images. Under the new lines B's start destroys A's YdNative, the counter becomes 2, and if A's onAdDisplay still arrives it sees 1 against 2 and returns, leaving B's Banner untouched until B's own ads come. For destroy: a request numbered 3 followed by destroy moves the counter to 4, so a late response for 3 does nothing.

Edge cases: the first request finds ydNative null and skips the release. Calling destroy twice is safe since the field is cleared after the first call. A request whose ads already arrived and which is then replaced gets its YdNative destroyed, which is fine because its Banner is removed from the container by removeAllViews right after. An empty or null list still falls through to the existing check and leaves the Banner empty, exactly as now. Callbacks are probably delivered on the main thread, like the rest of the Banner work, so a plain int is enough.

A test should send two requests with a stubbed YdNative, deliver the first request's ads after the second was sent, and check that the Banner gets no loader or images from them and that the first YdNative was destroyed. Another should call destroy and then deliver ads, expecting the Banner to stay empty, and a single ordinary request should still bind entries exactly as before.

@@ -41,12 +41,18 @@
     private YdSlideBannerListener listener;
     private Banner banner;
     /**
-     * Holds a copy of the latest delivered ads. GlideImageLoader reads it by position, so it must
-     * be filled before banner.start triggers image loading.
+     * Holds a copy of the ads delivered to the latest request. The GlideImageLoader of that
+     * request reads it by position, so it must be filled before banner.start triggers image
+     * loading.
      */
     private List<YdNativePojo> ydNativeList;
 
     private YdNative ydNative;
+    /**
+     * Advanced by every request and by destroy. An ad callback only touches the Banner and the ad
+     * list while its own request is still the current one.
+     */
+    private int requestId;
     public YdSlideImage(Context context, ViewGroup container ,String key, int adCount, int width, int height, boolean onlyImage, YdSlideBannerListener listener) {
         this.context = context;
         this.container = container;
@@ -63,6 +69,13 @@
      * @param ydImageLoader
      */
     public void requestSlideBanner(final YdImageLoader ydImageLoader){
+        // An earlier request is released here, and its late callback is ignored below, so its ads
+        // cannot end up in the Banner of this request.
+        if(ydNative != null){
+            ydNative.destroy();
+            ydNative = null;
+        }
+        final int currentRequest = ++requestId;
         View contentView = View.inflate(context, R.layout.empty_view_slide_image, null);
         banner = (Banner) contentView.findViewById(R.id.banner);
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
@@ -84,6 +97,11 @@
                 .setNativeListener(new AdViewNativeListener() {
                     @Override
                     public void onAdDisplay(final List<YdNativePojo> list) {
+                        // A superseded or destroyed request leaves the current Banner and list
+                        // alone. Past this check both fields belong to this request.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             // Cleared and refilled before the loader is installed, so the
                             // positions the loader computes match this list's order.
@@ -95,7 +113,7 @@
                             }
 
                             //设置图片加载器
-                            banner.setImageLoader(new GlideImageLoader(ydImageLoader));
+                            banner.setImageLoader(new GlideImageLoader(ydImageLoader, ydNativeList, banner));
                             //设置图片集合
                             banner.setImages(imgList);
 
@@ -152,8 +170,19 @@
          */
         int index = 0;
         YdImageLoader ydImageLoader;
+        /**
+         * The ads and the Banner of the request this loader was created for.
+         */
+        private final List<YdNativePojo> nativeList;
+        private final Banner targetBanner;
         public GlideImageLoader(YdImageLoader ydImageLoader){
+            this(ydImageLoader, ydNativeList, banner);
+        }
+
+        public GlideImageLoader(YdImageLoader ydImageLoader, List<YdNativePojo> nativeList, Banner targetBanner){
             this.ydImageLoader = ydImageLoader;
+            this.nativeList = nativeList;
+            this.targetBanner = targetBanner;
         }
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
@@ -164,11 +193,11 @@
 
             if(index > 0){
                 int pos = index -1;
-                if(pos < ydNativeList.size()){
-                    final YdNativePojo pojo = ydNativeList.get(pos);
+                if(pos < nativeList.size()){
+                    final YdNativePojo pojo = nativeList.get(pos);
                     // The whole Banner is bound as the ad's view group, with only this ImageView
                     // registered as clickable, before render is called.
-                    pojo.bindViewGroup(banner);
+                    pojo.bindViewGroup(targetBanner);
                     List<View> list = new ArrayList<>();
                     list.add(imageView);
                     pojo.bindClickViews(list);
@@ -206,8 +235,11 @@
     }
 
     public void destroy(){
+        // Late callbacks of the released request are ignored from now on.
+        requestId++;
         if(ydNative != null){
             ydNative.destroy();
+            ydNative = null;
         }
 
     }
